When a special request is rejected or approved, the worker receives that decision in its input, but it only tells the user if the download of the request also succeeds. An unsuccessful response or a dropped connection means that the user never hears about the decision, even when the request is already stored on the device.

The user should still get the usual rejected or approved notification in that case, as long as a local copy of the request exists. The work itself must still end as failed, and successful downloads must behave as they do today.

The decision and the content of the request reach this worker by two different routes. The status is parsed from the input, so it is known before any network call is made. The content comes from getSpecialRequest. At present the notification code sits entirely inside the branch for a successful response, so a decision that is already known is thrown away whenever the content cannot be fetched.

There are two ways to lose it. A non-2xx response goes to the else branch, which returns Result.failure() and does nothing else. A connection problem is harsher: execute() throws an IOException, nothing around the call catches it, and doWork ends with that exception. WorkManager then probably records the work as failed, provided that the base class is an ordinary Worker. In both cases the user learns nothing, and the existing comment says that a failed response is not retried.

The notification does not really need the download. It needs a request row and a status, and findSpecialRequestByRequestId can supply the row when the request is already stored. The merge code already uses that same lookup to avoid creating a duplicate. So I make the row the condition for notifying, instead of the response, and I let the row come either from the merge or from the local database.

Retrying transient responses is the obvious alternative. I decide against it because it changes how often the server is called and needs a limit on attempts, and the user would still wait for news that the device already has. A retry after a notification would also need some record that the notification was posted, otherwise each attempt could post it again. Ending as failure, as the worker does now for an unsuccessful response, avoids that question altogether.

The first step is to reduce the download to one nullable value, json. It holds the body text when the response is successful, and it is null when the response is unsuccessful or an IOException is thrown. Reading the body belongs inside the same try, because a connection can also drop while string() is consuming the stream. I catch only IOException. A malformed body that makes the JSON parsing throw is a different kind of fault, and it should keep propagating as it does today, so the merge stays outside the try.

Once the exception is caught, it would otherwise disappear silently. I pass it to AnalyticsTracker.logException, which is how this worker already treats a notification that cannot be posted. An unsuccessful response is not logged now, and I leave it that way, since the missing notification is the problem here and not the reporting of server errors.

The merge moves into a private method, mergeDownloaded, which takes the JSON text and returns the stored or newly created SpecialRequest. Its steps keep their order: look up the row or create one, call updateFromJson, pass the request to Z3_2.m, then queue the two SpecialRequestCallback runs with 0 and 1. Moving it out lets doWork choose between two sources of the request in one expression, and the notification code stays where it is. Apart from the lookup, none of those steps runs on the fallback path, because nothing new has arrived that could be merged.

The work result has to be separated from the notification. I compute result once, as success when json is present and failure otherwise, and both later exits use it. The exit inside the when matters most here. For a status whose ordinal is neither 1 nor 2 it returns Result.success() today, which is right only while that code is reached solely after a successful download. Left alone, it would report success for a failed download with such a status.

Take an input whose status has ordinal 2, for a request that is stored locally, and a server that answers 503. Under the present lines isSuccessful is false, the else branch runs, and the outcome is Result.failure() with no notification. Under the new lines json is null, the lookup returns the stored row, the title is the approved text, the notification is posted, and the outcome is still Result.failure(). With a 200 answer for the same input, json holds the body, the merge runs, the approved notification is posted and the outcome is Result.success(), as it is now.

If the download fails and no local copy exists, request is null, so the whole notification block is skipped and the failure is returned. I do not want to post anything in that case, because a tap would have no stored request to open. CytelixWorkManager also enqueues this worker without a status. On that path a failed download costs one extra lookup, after which the null status skips the notification and the work ends as failure. One limit remains: the fallback shows the copy as it was last stored, so the screen behind the notification may lag behind the decision until a later download succeeds.

Some comments have to follow the behaviour. The file header says only that an unsuccessful response returns failure, so it should also describe the fallback. The comment beside notify says that the work still succeeds when notifying fails, which no longer holds after a failed download. What is true on both paths is that a notification error leaves the result unchanged.

Tests should cover the combinations of download outcome and stored row. With a stored row and status ordinal 1 or 2, both a 503 and an IOException from execute() should post exactly one notification and return failure. Without a stored row, the same failures should post nothing and still return failure. A status with ordinal 0 and a failed download should return failure rather than success, which guards the exit inside the when. Finally, a successful download should still merge, queue both callbacks in order and return success, with or without a status.

@@ -3,7 +3,8 @@
  * if none exists. It passes the request to Z3_2.m and queues two SpecialRequestCallback runs on
  * the disk executor. When the input carried a notification status of ordinal 1 or 2, it then posts
  * a notification whose tap opens the SOLI module with the user, company, intervention and request
- * as extras. An unsuccessful response returns failure.
+ * as extras. When the download fails, that notification is built from the local copy, if there is
+ * one, and the work returns failure.
  */
 package fr.cytelix.solica.utils.workers
 
@@ -28,6 +29,8 @@
 import fr.cytelix.solica.utils.jobs.JobApplication
 import fr.cytelix.solica.utils.service.ApiClientFactory
 
+import java.io.IOException
+
 class DownloadSpecialRequestWorker(context: Context, workerParams: WorkerParameters) :
     UserCompanyWorker(context, workerParams) {
     private val specialRequestId: String
@@ -42,44 +45,52 @@
             SpecialRequest.Status.parse(input.getString("notifStatus"))
     }
 
+    // Merges the downloaded JSON into the local copy and returns that copy.
+    private fun mergeDownloaded(json: String): SpecialRequest {
+        // Reuse the stored row when one exists so updateFromJson updates it in place instead
+        // of creating a duplicate.
+        val request = DatabaseQueries.findSpecialRequestByRequestId(specialRequestId)
+            ?: SpecialRequest()
+        request.updateFromJson(
+            N5_2.s(json).asJsonObject
+        )
+        Z3_2.m(request)
+        // The two callbacks are queued in this order on the disk executor and run there, so
+        // doWork does not wait for them.
+        AppExecutors.getInstance().diskIO.execute(SpecialRequestCallback(request, 0))
+        AppExecutors.getInstance().diskIO.execute(SpecialRequestCallback(request, 1))
+        return request
+    }
+
     override fun doWork(): Result {
         // No user company means nothing to download, so the work ends as success.
         val company = userCompany ?: return Result.success()
         val api =
             ApiClientFactory.createApiWithSession(applicationContext, company.authFor(AppModule.SOLI))
-        val response = api.getSpecialRequest(specialRequestId).execute()
-        if (response.raw().isSuccessful) {
-            // Reuse the stored row when one exists so updateFromJson updates it in place instead
-            // of creating a duplicate.
-            var request = DatabaseQueries.findSpecialRequestByRequestId(specialRequestId)
-            if (request == null) {
-                request = SpecialRequest()
-            }
-            request!!.updateFromJson(
-                N5_2.s(response.body()!!.string()).asJsonObject
-            )
-            Z3_2.m(request)
-            // The two callbacks are queued in this order on the disk executor and run there, so
-            // doWork does not wait for them.
-            AppExecutors.getInstance().diskIO.execute(
-                SpecialRequestCallback(
-                    request,
-                    0
-                )
-            )
-            AppExecutors.getInstance().diskIO.execute(
-                SpecialRequestCallback(
-                    request,
-                    1
-                )
-            )
+        // Null when the response is unsuccessful or the connection fails.
+        val json = try {
+            val response = api.getSpecialRequest(specialRequestId).execute()
+            if (response.raw().isSuccessful) response.body()!!.string() else null
+        } catch (e: IOException) {
+            AnalyticsTracker.logException(e)
+            null
+        }
+        val result = if (json != null) Result.success() else Result.failure()
+        // The status comes with the input, so after a failed download the user can still be
+        // notified from the copy already stored, if there is one.
+        val request = if (json != null) {
+            mergeDownloaded(json)
+        } else {
+            DatabaseQueries.findSpecialRequestByRequestId(specialRequestId)
+        }
+        if (request != null) {
             if (status != null) {
                 val body: String
                 // Only these two statuses trigger a notification
                 body = when (status.ordinal) {
                     1 -> applicationContext.getString(R.string.special_request_notification_rejected)
                     2 -> applicationContext.getString(R.string.special_request_notification_approved)
-                    else -> return Result.success()
+                    else -> return result
                 }
                 val intent = AppModule.SOLI.createIntent(applicationContext)
                 intent.putExtra("target", company.email)
@@ -106,8 +117,8 @@
 
                 try {
                     // The id is the current time in seconds, so notifications posted in different
-                    // seconds show separately; a failure to notify is only logged and the work
-                    // still succeeds.
+                    // seconds show separately; a failure to notify is only logged and leaves the
+                    // result of the work unchanged.
                     JobApplication.instance.notificationHelper.notify(
                         (System.currentTimeMillis() / 1000).toInt(),
                         notification
@@ -116,10 +127,9 @@
                     AnalyticsTracker.logException(e)
                 }
             }
-            return Result.success()
-        } else {
-            // A non-2xx response ends as failure, so WorkManager does not retry it.
-            return Result.failure()
         }
+        // A failed download ends as failure whether or not a notification was posted, so
+        // WorkManager does not retry it.
+        return result
     }
 }
